A result made with the no-argument constructor cannot be told apart from a real algorithm result. It holds zero day counts, zero averages and ranges, and every flag cleared, and nothing marks it as empty. The cycle code creates such a placeholder before any calculation, so screens can show a 0-day cycle or treat day 0 as a real answer. Each result should say whether it came from algorithm output. Callers can then skip or hide an empty one. Existing getters must return exactly what they return today, and log output should show the new state.

The class is a plain holder for one BBT algorithm result. The all-argument constructor copies 33 values into private fields, and the getters hand them back unchanged. The no-argument constructor has an empty body, so every int and float stays 0 and every boolean stays false. Its own comment already names the problem: such an instance "reads like a real result with zero days and no flags set".

This matters because the placeholder is really used. The cycle code does `abbtData = new ABBTResult();`, and the upload screen reads flags such as `isBBTJump` and `isBBTLow` from an `abbtData`. The cycle chart reads `getAverageCycleDays`, `getRangeOfCycleDaysMin` and the other averages and ranges. Once a placeholder reaches those readers, a 0 from `getDaysToOvu` looks like "ovulation is today" and an average cycle of 0.0 days looks like a measured value. Nothing in the object tells a reader that the algorithm never ran. That is the defect: the type has no way to describe "no result yet", so every consumer silently treats the zero state as data.

The fix I want is for each result to carry whether it came from algorithm output. A new private boolean, `calculated`, does that. The all-argument constructor sets it to true, because that constructor is only used to pass through algorithm output. The no-argument constructor sets it to false. Java would leave it false anyway, but I write the assignment so the intent is plain in the body. A public `isCalculated()` getter lets callers check before they trust any of the numbers.

I considered two alternatives. The first was sentinel values: make the placeholder's day counts and `ovuRate` -1 instead of 0. That would change what the existing getters return for a placeholder. Any caller reading the day counts would then get -1 instead of 0, and every caller that compares these values would need review. It also cannot work for the booleans, since a flag has no third value. The second was to infer emptiness from the values themselves, for example treating `averageCycleDays == 0` as "no result". That is a guess about the algorithm's output range that this class has no right to make, and it would wrongly mark as empty any real result that happens to carry a 0 in that field. An explicit flag set by the constructor avoids both problems.

I also decided against changing the existing getters to throw or return something else on a placeholder. The task requires callers to keep getting exactly what they get today, and the chart and upload screens read these values without any guard. Every existing getter therefore keeps returning the stored field. The new flag only adds information and changes no current answer.

Several comments need to change because they would otherwise become false. The file header says the class holds 33 primitive fields and is filled through the all-argument constructor. That stays true for the algorithm values, but the header must now mention the extra field and the placeholder that the no-argument constructor produces. The comment on the no-argument constructor must describe a placeholder that is explicitly not calculated, not just say that it reads like a real result. The comment above the getters says "Only the constructor assigns the fields". With two constructors that each assign something, it should say "constructors" and point out that a placeholder returns 0 or false everywhere. The comment on the all-argument constructor should state that a result built there always counts as calculated.

`toString` is documented as printing every field for logging, so it has to include the new field or that claim breaks. I append `, isCalculated=` plus the value just before the closing brace. I use the is-prefixed key to match how the method already names boolean keys such as `isPreg` and `isWearGradeLow`. All earlier keys keep their text and order, so anything that scans the existing keys still finds them in the same place.

Here is a placeholder example. Today `new ABBTResult()` gives `getDaysToOvu()` 0, `getAverageCycleDays()` 0.0 and `isBBTJump()` false, and its log string ends with `isWearGradeLow=false}`. A caller cannot tell this apart from a real result that happens to have those values. After the change, the same object returns the same 0, 0.0 and false from those getters. `isCalculated()` now returns false, and the log string ends with `isWearGradeLow=false, isCalculated=false}`.

Here is a real result. Suppose the algorithm produces `averageCycleDays` 28.5 and `daysToOvu` 0, meaning ovulation falls today. Today this object and the placeholder agree on `getDaysToOvu()` returning 0. After the change, the real one reports `isCalculated()` true and the placeholder reports false. A day-0 answer from the algorithm can finally be shown with confidence, and a placeholder can be hidden.

One edge case concerns serialization. The class is Serializable without a declared version id. Adding a field and a public method changes the default computed id, so an instance written by an older build could not be read back by the new one. From the class comment, results are serialized so they can be passed on, probably between components of the running app rather than kept on disk. In that case both sides always use the same build and nothing breaks. Whether any saved copy exists still has to be checked before release. I do not pin a version id, because I cannot know the old computed value and a guessed one would not help.

I keep the new field outside the documented bit groups. Its comment should not suggest it comes from the flag words. It is set by the constructor alone, not copied from `ABBT_T`. That keeps the existing bit-position comments accurate: bits 0 to 3, 5 to 13 and 14 map to the fields they map to now.

No caller has to change to keep compiling or to keep its current behaviour. The cycle, chart, home and upload code all use only the existing constructor and getters. The callers that can receive a placeholder, mainly the cycle chart and the upload screen, should later start checking `isCalculated()`. That is a separate follow-up and not part of this class.

A test should pin down four things. A no-argument instance reports `isCalculated()` false while every existing getter still returns 0 or false. An all-argument instance reports true even when every value passed in is 0 or false, which is exactly the case the flag exists to tell apart. The getters of an all-argument instance still return the values passed in positionally. The log string of each kind ends with the right `isCalculated=` value, and all earlier keys keep their existing order.

@@ -1,9 +1,12 @@
 /*
- * Holds one BBT algorithm result as 33 primitive fields. ABBTManager.buildResult fills them once
- * through the all-argument constructor, and callers then only read them through getters. Each
- * value comes straight from an ABBT_T field or from one bit of the algorithm's flag words, so the
- * class does no calculation of its own. It is Serializable so a whole result can be passed on, and
- * toString prints every field for logging.
+ * Holds one BBT algorithm result as 33 primitive fields, plus one field that tells a calculated
+ * result from an empty placeholder. ABBTManager.buildResult fills them once through the
+ * all-argument constructor, which marks the result as calculated, and callers then only read them
+ * through getters. The no-argument constructor gives a placeholder that is not calculated, so
+ * callers can check isCalculated before they trust any of the values. Each value comes straight
+ * from an ABBT_T field or from one bit of the algorithm's flag words, so the class does no
+ * calculation of its own. It is Serializable so a whole result can be passed on, and toString
+ * prints every field for logging.
  */
 package com.wellatec.ifertracker.abbt;
 
@@ -65,10 +68,17 @@
     private boolean bbtHigh;
     private boolean bbtDiscontinue;
     private boolean wearGradeLow;
+    /**
+     * True only for a result built from algorithm output through the all-argument constructor.
+     * It is not one of the flag-word bits. A placeholder from the no-argument constructor keeps it
+     * false, so its zero days and cleared flags are not mistaken for an actual result.
+     */
+    private boolean calculated;
 
     /**
      * Parameters follow the field order by position; long runs share one type, so a swapped pair
-     * compiles and lands in the wrong field without any error.
+     * compiles and lands in the wrong field without any error. A result built here always counts
+     * as calculated, since only algorithm output is passed through this constructor.
      */
     public ABBTResult(int daysInMenses, int daysToOvu, int daysAfterOvu, int daysToMensesStart, int daysToMensesEnd, int daysToEasyPregStart, int ovuRate, boolean lutealDaysShort, boolean noDiphase, boolean allBBTLow, boolean pregnant, boolean follicularLong, boolean bbtVibration, boolean riseSlowAfterOvu, boolean fallSlowAfterMenses, boolean fallInLuteal, float averageMensesDays, float rangeOfMensesDaysMin, float rangeOfMensesDaysMax, float averageCycleDays, float rangeOfCycleDaysMin, float rangeOfCycleDaysMax, float averageFollicularDays, float rangeOfFollicularDaysMin, float rangeOfFollicularDaysMax, float averageLutealDays, float rangeOfLutealDaysMin, float rangeOfLutealDaysMax, boolean bbtJump, boolean bbtLow, boolean bbtHigh, boolean bbtDiscontinue, boolean wearGradeLow) {
         this.daysInMenses = daysInMenses;
@@ -104,18 +114,31 @@
         this.bbtHigh = bbtHigh;
         this.bbtDiscontinue = bbtDiscontinue;
         this.wearGradeLow = wearGradeLow;
-    }
-
-    /**
-     * Leaves every number at 0 and every flag false, so such an instance reads like a real result
-     * with zero days and no flags set.
+        this.calculated = true;
+    }
+
+    /**
+     * Builds an empty placeholder for use before the algorithm has produced anything. Every number
+     * stays at 0 and every flag false, which would read like a real result with zero days and no
+     * flags set, so the result is also marked as not calculated; isCalculated returns false and
+     * the other getters should not be taken as algorithm output.
      */
     public ABBTResult() {
-    }
-
-    /**
-     * Only the constructor assigns the fields, so each getter returns the value fixed at
-     * construction.
+        this.calculated = false;
+    }
+
+    /**
+     * Tells a result built from algorithm output apart from an empty placeholder. Check this
+     * before reading the day counts, averages or ranges, because a placeholder returns 0 from all
+     * of them and false from every flag.
+     */
+    public boolean isCalculated() {
+        return calculated;
+    }
+
+    /**
+     * Only the constructors assign the fields, so each getter returns the value fixed at
+     * construction, which is 0 or false for every value of a placeholder.
      */
     public int getDaysInMenses() {
         return daysInMenses;
@@ -298,6 +321,7 @@
                 ", isBBTHigh=" + bbtHigh +
                 ", isBBTDiscontinue=" + bbtDiscontinue +
                 ", isWearGradeLow=" + wearGradeLow +
+                ", isCalculated=" + calculated +
                 '}';
     }
 }
